The vehicle-track screen tests repeat the same setup steps over and over. The "search, then wait until markers are present and the dialog is gone" sequence appears three times. The midnight date string is built inline four times, "yesterday" is computed by hand in two tests, and the speed button is clicked in two separate loops. When the search-and-wait condition or the date format changes, every copy has to be found and kept in step. I want these steps written once and shared by the tests, with every existing assertion kept exactly as it is.

Two of the screen tests start a search the same way. They click btn_search and then call idleUntil with the condition that markers is not empty and activity.mDialog is null. The first test does this once and the speed-and-seek test does it twice. The condition is what decides that a track load is done. If it ever needs to change, for example to also wait on pointList, the three copies could easily drift apart.

The date handling has the same problem. new SimpleDateFormat("yyyy-MM-dd 00:00").format(...) is written out for today twice in the first test and once more in the picker test, and for yesterday once. Yesterday itself comes from the same three lines in two tests: Calendar.getInstance(), add(Calendar.DATE, -1), then getTime(). The btn_speed click also shows up in two loops in the speed test.

I want four small private helpers next to points(). midnight(Date) formats a date with the midnight pattern. yesterday() returns the current moment moved back one calendar day. searchAndWait(activity, markers) presses search and idles on the existing condition. pressSpeed(activity, times) clicks btn_speed a given number of times. idleUntil is probably an instance method of the support base class, like field, so searchAndWait is an instance method. The other three touch no test state and can be static.

I am not hiding the field(activity, "markerList") lookup inside searchAndWait. The first test deliberately fetches the list once, before the search, so that the wait only passes if the activity fills that same list rather than replacing it. The speed test also reuses its markers reference for the second search. Passing the list in keeps that identity visible at the call site, and the explanatory comment stays where the list is fetched. Its "the wait below" wording has to become a reference to the wait inside searchAndWait.

One ordering difference needs care. In the speed test today, the list is fetched after the search click and before the wait. With the helper it is fetched before the click. The first test already asserts that the activity fills the same list object, so the reference is identical either way and the wait condition sees the same list.

The values stay the same. On a given day, say 2024-03-01, midnight(new Date()) gives "2024-03-01 00:00", exactly what the inline formatter gave. midnight(yesterday()) gives "2024-02-29 00:00", the same as formatting the hand-built Calendar. In the picker test, formatting yesterday() with "yyyy-MM-dd" still yields "2024-02-29" for the day prefix used in "06:00"/"06:05" and "03:00"/"04:00".

For the speed cycle, the collecting loop calls pressSpeed(activity, 1) four times and still records tv_speed after each click, so the expected list x2, x4, x8, x1 is unchanged. The later pressSpeed(activity, 3) brings the speed to x8, which the existing comment already describes, before searchAndWait reloads and play is pressed.

No check is dropped or loosened. Every assertEquals and idleUntil keeps its expected value and condition, and only the way the inputs are produced is shared. The two plain DateNewUtil and CoordinateUtil tests are left alone. Calendar, SimpleDateFormat and Date are all still used, by the helpers and by the day string in the picker test, so the imports stay as they are.

@@ -54,18 +54,15 @@
         // The activity opens with a load under way, and a null mDialog is the signal, used
         // throughout, that the load has finished.
         idleUntil(() -> activity.mDialog == null);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00").format(new Date()), start.getText().toString());
+        assertEquals(midnight(new Date()), start.getText().toString());
 
         activity.findViewById(R.id.ll_last_day).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00").format(yesterday.getTime()), start.getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00").format(new Date()), end.getText().toString());
-        // The list is fetched once, before the search, so the wait below passes only if the
-        // activity fills this same list rather than replacing it.
+        assertEquals(midnight(yesterday()), start.getText().toString());
+        assertEquals(midnight(new Date()), end.getText().toString());
+        // The list is fetched once, before the search, so the wait inside searchAndWait passes
+        // only if the activity fills this same list rather than replacing it.
         List<Marker> markers = field(activity, "markerList");
-        activity.findViewById(R.id.btn_search).performClick();
-        idleUntil(() -> !markers.isEmpty() && activity.mDialog == null);
+        searchAndWait(activity, markers);
 
         List<MarkPointVo> points = points(markers);
         assertEquals(MarkPointVo.TypeEnum.START.getType().intValue(), points.get(0).getType());
@@ -94,9 +91,8 @@
         loginWithVehicle("V002", "粤B10002");
         TabVehicleShowActivity activity = start(TabVehicleShowActivity.class);
         activity.findViewById(R.id.ll_last_day).performClick();
-        activity.findViewById(R.id.btn_search).performClick();
         List<Marker> markers = field(activity, "markerList");
-        idleUntil(() -> !markers.isEmpty() && activity.mDialog == null);
+        searchAndWait(activity, markers);
 
         ImageView play = activity.findViewById(R.id.btn_play);
         play.performClick();
@@ -112,7 +108,7 @@
         TextView speed = activity.findViewById(R.id.tv_speed);
         List<String> speeds = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            activity.findViewById(R.id.btn_speed).performClick();
+            pressSpeed(activity, 1);
             speeds.add(speed.getText().toString());
         }
         assertEquals(java.util.Arrays.asList("x2", "x4", "x8", "x1"), speeds);
@@ -128,11 +124,8 @@
         assertEquals(line.get((line.size() - 1) / 2), drive.get(0));
 
         // The four clicks above ended at x1, and three more bring the speed to x8.
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.btn_speed).performClick();
-        }
-        activity.findViewById(R.id.btn_search).performClick();
-        idleUntil(() -> !markers.isEmpty() && activity.mDialog == null);
+        pressSpeed(activity, 3);
+        searchAndWait(activity, markers);
         play.performClick();
         // At x8 the bar must come within about three points of the end, e.g. with 100 points it
         // must reach 970.
@@ -146,15 +139,13 @@
         idleUntil(() -> activity.mDialog == null);
         TextView start = activity.findViewById(R.id.tv_starttime);
         TextView end = activity.findViewById(R.id.tv_endtime);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday());
 
         start.performClick();
         DateTimeAlertDialog picker = (DateTimeAlertDialog) ShadowDialog.getLatestDialog();
         // Confirming without changing anything leaves the default of today's midnight.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00").format(new Date()), start.getText().toString());
+        assertEquals(midnight(new Date()), start.getText().toString());
 
         // Typing into the fields skips the picker, and the search reads the text as "yyyy-MM-dd
         // HH:mm".
@@ -211,4 +202,38 @@
         }
         return points;
     }
+
+    /**
+     * Formats the day of the given date at midnight, the way the time fields show a day boundary.
+     */
+    private static String midnight(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd 00:00").format(date);
+    }
+
+    /**
+     * Returns the current moment moved back by one calendar day.
+     */
+    private static Date yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Presses search and idles until the given marker list has filled and mDialog is null. The
+     * list must be the activity's own markerList, fetched by the caller.
+     */
+    private void searchAndWait(TabVehicleShowActivity activity, List<Marker> markers) {
+        activity.findViewById(R.id.btn_search).performClick();
+        idleUntil(() -> !markers.isEmpty() && activity.mDialog == null);
+    }
+
+    /**
+     * Clicks the speed button the given number of times.
+     */
+    private static void pressSpeed(TabVehicleShowActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.btn_speed).performClick();
+        }
+    }
 }
